When a `ResponseError` is rebuilt from bad input, it says too little about what went wrong. If several fields are missing during deserialization, the exception names only the first one, so the rest come to light one failure at a time. If a parcel is truncated or misaligned around the status code, nothing is reported, and a wrong or absent code passes as genuine. We want the exception to name every missing field, and a logcat warning for suspicious parcel data around the status code. The values read must stay the same, and no error text may reach the log.

The constructor that takes `seen0` checks one bit per field inside the arguments of its `this(...)` call: 1 for `message`, 2 for `statusCode` and 4 for `error`. Arguments are evaluated in order, so the first clear bit throws a `MissingFieldException` and the later bits are never tested. The exception is correct as far as it goes, but it hides the rest of what the bit mask already knows. `ResponseErrorSerializer.deserialize` passes its `seenFields` mask straight into this constructor, so this is where an incomplete error body gets its description.

Take a body that contains only `message`, so that `seen0` is 1. Today the first check passes, the second throws, and the exception names `statusCode` alone, although `error` is missing too. With `seen0` equal to 0, only `message` is named. I want the first case to name `statusCode` and `error`, and the second to name all three. When `seen0` is 7, the object is built exactly as it is now.

To get there, I compare the mask with all three bits once, in the first argument, and throw there if any bit is clear. The other two arguments can then pass `statusCode` and `error` through unchanged, because they are evaluated only after the check has succeeded. The condition for failing is the same as before: at least one of the three bits is clear. A field that is present with a null value still has its bit set, so it is still accepted. Keeping three separate checks that each build the full list would also work, but it would repeat the same throw three times.

The exception keeps its type, and `MissingFieldException` already accepts a list of field names next to the serial name, so I do not need to compose a message by hand. The names are listed in bit order, and each index is turned back into its bit with a shift. I do not log this failure as well, because the exception already carries the information, and whoever catches it can decide whether it belongs in the log. A caller will notice only that the exception can now name several fields.

The parcel constructor has the opposite problem: it never complains at all. It treats a flag of 0 as an absent status code and any other value as a present one. The comment above it says that the flag tells whether the code is present, so only 0 and 1 make sense, and the writing side probably produces nothing else. If the reader is misaligned and finds 5 followed by 404, it returns 404 without a word. Reading past the end is just as quiet, because `Parcel.readInt` then yields 0. A parcel that stops after the first string therefore looks like an error without a code, and one that stops right after a flag of 1 gives a status code of 0.

I keep every one of those results and add a warning beside each. With 5 and 404 the constructor still returns 404, but the log names flag 5 and its position in the parcel. Throwing would be stricter, but it could turn an error screen that works today into a crash, and the task asks for diagnostics only. The position is taken before the flag is read, so it points at the flag itself and can be compared with the layout of the surrounding parcel.

The warnings contain only the flag and the position. `message` and `error` probably come from a server and may contain user data, so they stay out of the log. A valid parcel triggers none of the checks, which means that normal traffic stays silent. The two values are still read in the same order, so the `error` string that follows is read from the same place as before.

Tests should pin down the names reported for masks 0, 1, 3 and 6, and that mask 7 succeeds even with null values. On the parcel side, they should cover flags 0, 1 and 5, plus parcels that end before the flag and right after it, and check both the resulting `statusCode` and whether a warning appears. Those parcel cases need a real or simulated Android environment, since both `Parcel` and `Log` belong to the platform.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
 
@@ -23,16 +24,18 @@
         error: String?,
         serializationConstructorMarker: Nothing?
     ) : this(
-        if ((seen0 and 1) != 0) message else throw kotlinx.serialization.MissingFieldException("message", "com.syleto.keyboard.model.model.ResponseError"),
-        if ((seen0 and 2) != 0) statusCode else throw kotlinx.serialization.MissingFieldException("statusCode", "com.syleto.keyboard.model.model.ResponseError"),
-        if ((seen0 and 4) != 0) error else throw kotlinx.serialization.MissingFieldException("error", "com.syleto.keyboard.model.model.ResponseError")
+        // The first argument checks all three fields, so the others are only reached when every
+        // field was seen.
+        if ((seen0 and ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN) message else throw missingFieldsException(seen0),
+        statusCode,
+        error
     )
 
 
     // The status code is preceded by a flag telling whether it is present
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readStatusCode(parcel),
         parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +59,37 @@
     }
 
     companion object {
+        private const val TAG = "ResponseError"
+        private const val SERIAL_NAME = "com.syleto.keyboard.model.model.ResponseError"
+
+        // The bits for message (1), statusCode (2) and error (4) together
+        private const val ALL_FIELDS_SEEN = 7
+
+        // Names every field whose bit is clear, so that one failure describes the whole input
+        private fun missingFieldsException(seen0: Int): kotlinx.serialization.MissingFieldException {
+            val missingFields = listOf("message", "statusCode", "error")
+                .filterIndexed { index, _ -> (seen0 and (1 shl index)) == 0 }
+            return kotlinx.serialization.MissingFieldException(missingFields, SERIAL_NAME)
+        }
+
+        // Reads the flag and the status code, and warns about data that does not fit the format.
+        // The message and error strings stay out of the log, since they may hold user data.
+        private fun readStatusCode(parcel: Parcel): Int? {
+            val flagPosition = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ends at position $flagPosition, before the status code flag")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected status code flag $flag at parcel position $flagPosition")
+            }
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ends after status code flag $flag at position $flagPosition")
+            }
+            return parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseError> = creator()
 
